When the game context has no ads, or its ads have no "menu" dictionary or an empty "ads" list, the promotion menu opens onto a bare, empty list. Only the header and close button show, and nothing tells the player there is nothing to see. The menu should show a short centred message saying there are no apps right now, styled like the menu's header and sized down on narrow screens. Each refresh should switch between the message and the list, so the list comes back as soon as ads are available again.

Today `reloadData` reads the `GameContext` from `ConfigManager` and fetches the "menu" dictionary from `gameContext.ads`. If both exist, it casts the dictionary's "ads" entry to a list of `PromotionAdMenuItem`. In every other case `data` stays null. The result goes straight into `getAdapter().setupData(data)`, followed by `notifyDataSetChanged()`. Nothing else in the view reacts to what `data` turned out to be. A null or empty list therefore leaves the `ListView` with no rows, under a header and a close button, and the player has no way to tell an empty catalogue from a menu that failed to draw.

The gap sits in this class, not the adapter. The adapter only ever sees the list, or null, that `reloadData` hands it. This class is the one that knows why the list is missing and owns the overlay's layout. The owner creates the menu and calls `refresh()` on it, so `reloadData` is the one point every content change passes through. That makes it the right place to decide what the overlay shows.

The layout comes from `R.layout.promotion_menu_view` and has no empty-state element, and I am keeping this change to the class itself. So I build the message in code. `setupEmptyMessageView` creates a `TextView` with centred gravity. It adds the view to this `FrameLayout` with wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`, so it sits in the middle of the overlay whatever the inflated layout looks like. It starts as `GONE`, so before the first refresh the menu looks exactly as it does now. `init` calls it after the close button and header are set up.

I keep the text as a constant in the class, next to small constants for the two text sizes and the padding in dp. The padding is scaled by `ScreenMetrics.density`, which `init` already uses for its width test. With a density of 2.0, the 16 dp padding becomes 32 pixels on each side.

To keep the message from clashing with the menu's look, it borrows the text colours and typeface of `textView1`, the header. I go through `findViewById` and an `instanceof TextView` check rather than a bare cast, because the existing code only treats `textView1` as a `View` and calls `setVisibility` on it. If it is some other kind of view, the message just keeps the platform defaults. The colours are read even when the header has been made `INVISIBLE` on a narrow screen, because visibility does not affect the colour state list.

The narrow-screen test from `init` is needed in two places now: it hides the header, and it picks a smaller message size. I move it into `isNarrowScreen`, which returns `ScreenMetrics.orientedWidth() / ScreenMetrics.density < 480.0`. The worked example from the old comment moves with it. An oriented width of 720 at density 2.0 gives 360, which is under 480, so the screen counts as narrow. The header is hidden exactly as before, and the message uses 14 sp. A width of 1280 at density 2.0 gives 640, so the header stays and the message uses 18 sp. The condition and the `INVISIBLE` call are unchanged, so the header behaves as it does today.

The switching lives in `updateEmptyState`, which `reloadData` calls after notifying the adapter. It treats null and an empty list alike, because both mean there is nothing to show. When empty, the message becomes `VISIBLE` and `promotionListTable` becomes `INVISIBLE`. Otherwise the message goes back to `GONE` and the list to `VISIBLE`. Because each call sets both views, a later refresh that finds ads again brings the list back with no leftover state.

I considered `ListView.setEmptyView`, which the platform offers for exactly this. It decides emptiness from the adapter's `isEmpty()`, which probably comes from `getCount()` on `PromotionMenuViewAdapter`. How that adapter counts a null list, and whether it might later add extra rows such as headers, still has to be checked. Deciding from `data` in `reloadData`, where the null case is created, keeps the rule in the code that knows about it and does not depend on adapter details.

For the list I choose `INVISIBLE` over `GONE` on purpose. The inflated layout may place the header or the close button relative to the list. `GONE` would collapse the list and could move those siblings, while `INVISIBLE` keeps its space and only stops it drawing. The message does not need that care: it is a direct child of the frame, centred, and nothing is positioned against it.

There is overlap to think about. The message is added after inflation, so it draws above the inflated content. The close button is probably in a corner, and a wrap-content, centred message should not cover it. Even if they touched, a plain `TextView` is not clickable, so touches fall through to the button underneath. `closeButtonPressed` and the owner's enabling of `closeButton` are untouched, so the single-close guard keeps working. `S8ActivityBase.unbindDrawables(this)` will now also walk the message view. That view holds no drawables, so it should have nothing to release.

Examples, under the present code and with the change. First, `gameContext.ads` is null. Today `data` is null, the adapter gets null and the overlay shows an empty list area. With the change, the adapter still gets null in the same way, then `updateEmptyState(null)` shows the message and hides the list. Second, the "ads" entry holds three items. Today and afterwards the adapter gets the same three-item list. The only extra step sets the message to `GONE` and the list to `VISIBLE`, so the screen is the same as now.

Two comments need updating. The class header gains a sentence saying a centred message takes the list's place when there is nothing to list. The comment on `data` in `reloadData` now says that the null case also shows the message. The public surface is unchanged: `closeButton`, `refresh`, `reloadData` and the constructor keep their signatures, so the owner's calls work as before. The new members are protected so subclasses can restyle the message.

A test should pin down the visibility pairs. A refresh with no ads, one without a "menu" dictionary, and one with an empty "ads" list should each leave the message visible and the list invisible. A refresh with items should restore the list and hide the message, and so should a second refresh after an empty one. On a configuration where width over density is under 480, the header should still be hidden and the message should use the smaller size.

@@ -4,15 +4,19 @@
  * and hands it to the adapter. The close button and the item views' action callback both go
  * through closeButtonPressed, which disables the close button, asks the owner to slide the menu
  * out and releases its drawables. The owner re-enables the close button after the next slide-in.
+ * When there is nothing to list, a centred message takes the list's place until a refresh finds
+ * ads again.
  */
 package com.belratix.base.promotion.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belratix.app.R;
 import com.belratix.base.ConfigManager;
@@ -29,8 +33,14 @@
 public class PromotionMenuView extends FrameLayout
 		implements Refreshable, PromotionMenuItemView.PromotionMenuItemViewActionDelegate
 {
+	protected static final String EMPTY_MESSAGE = "No apps to show right now. Please check back later.";
+	protected static final float EMPTY_MESSAGE_TEXT_SIZE = 18f;
+	protected static final float EMPTY_MESSAGE_NARROW_TEXT_SIZE = 14f;
+	protected static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
 	public Button closeButton;
 	protected ListView promotionListTable;
+	protected TextView emptyMessageView;
 
 	protected PromotionButtonView owner;
 
@@ -61,12 +71,46 @@
 			}
 		});
 
-		// Hides textView1 when the oriented width divided by density is under 480; for example, a
-		// width of 720 at density 2.0 gives 360.
-		if (ScreenMetrics.orientedWidth() / ScreenMetrics.density < 480.0)
+		// Hides textView1 on narrow screens; see isNarrowScreen.
+		if (isNarrowScreen())
 		{
 			findViewById(R.id.textView1).setVisibility(INVISIBLE);
 		}
+
+		setupEmptyMessageView();
+	}
+
+	// True when the oriented width divided by density is under 480; for example, a width of 720
+	// at density 2.0 gives 360.
+	protected boolean isNarrowScreen()
+	{
+		return ScreenMetrics.orientedWidth() / ScreenMetrics.density < 480.0;
+	}
+
+	protected void setupEmptyMessageView()
+	{
+		emptyMessageView = new TextView(getContext());
+		emptyMessageView.setText(EMPTY_MESSAGE);
+		emptyMessageView.setGravity(Gravity.CENTER);
+		emptyMessageView.setTextSize(isNarrowScreen() ? EMPTY_MESSAGE_NARROW_TEXT_SIZE
+				: EMPTY_MESSAGE_TEXT_SIZE);
+
+		int padding = (int) (EMPTY_MESSAGE_PADDING_DP * ScreenMetrics.density);
+		emptyMessageView.setPadding(padding, padding, padding, padding);
+
+		// Borrows the header's text colours and typeface so the message matches the rest of the
+		// menu.
+		View header = findViewById(R.id.textView1);
+		if (header instanceof TextView)
+		{
+			emptyMessageView.setTextColor(((TextView) header).getTextColors());
+			emptyMessageView.setTypeface(((TextView) header).getTypeface());
+		}
+
+		// Hidden until reloadData finds nothing to list.
+		emptyMessageView.setVisibility(GONE);
+		addView(emptyMessageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	PromotionMenuViewAdapter getAdapter()
@@ -81,7 +125,7 @@
 				"GameContext");
 
 		// data stays null when ads or the menu dictionary is missing, and null is then passed to
-		// the adapter.
+		// the adapter; the empty message is shown in that case, as it is for an empty list.
 		List<PromotionAdMenuItem> data = null;
 
 		if (gameContext.ads != null)
@@ -95,6 +139,17 @@
 
 		getAdapter().setupData(data);
 		getAdapter().notifyDataSetChanged();
+		updateEmptyState(data);
+	}
+
+	// Shows the message in place of the list when there is nothing to list, whether data is null
+	// or an empty list, and restores the list once a refresh finds ads again. The list is made
+	// INVISIBLE rather than GONE so the rest of the layout keeps its place.
+	protected void updateEmptyState(List<PromotionAdMenuItem> data)
+	{
+		boolean empty = (data == null || data.isEmpty());
+		emptyMessageView.setVisibility(empty ? VISIBLE : GONE);
+		promotionListTable.setVisibility(empty ? INVISIBLE : VISIBLE);
 	}
 
 	public void refresh()
